The organize test takes its expected year/month folders from whatever modification times the backed-up files happen to have. Its result therefore depends on the date it runs, and it can miss wrong month padding or photos lumped into one folder. It should cover two different, fixed months on every run. It should also confirm that the failed offline run leaves the photos where they were.

The test builds `organized` by reading `lastModified()` of each file under `stub.rootFolder()` and formatting the year and month into a path. Nothing between `waitForBackup(2)` and that calculation sets those times. `takePhoto("b.jpg", ...)` passes only a name and bytes, so the modification times are probably close to the moment of the run. In that case both photos share one month, and the month changes with the calendar.

That weakens the comparison in two ways. Suppose `b.jpg` has a modification time in November 2024. The expected path ends in `2024/11/b.jpg`, and a move that forgets to zero-pad the month produces exactly the same path, so the mistake passes for as long as the month has two digits. If `a.jpg` falls in the same month, a move that puts every photo into a single folder passes too. The cause is the input data, because the formatting with `%04d/%02d` is already right.

I want to give the two files fixed times in different months, one with a single-digit number and one with two digits. `a.jpg` gets 15 March 2023 and `b.jpg` gets 15 November 2024, so the expected paths end in `2023/03/a.jpg` and `2024/11/b.jpg` on every run. An unpadded month would now give `2023/3/a.jpg` and fail, and a shared folder would fail for at least one photo. I set the times on the backed-up files, because `lastModified()` of those files is what the expectation already reads. The stub probably sorts by the same value when it organizes, but that still has to be checked. Passing dates to `takePhoto` would be an alternative, but it would mean changing a shared helper for the sake of one test.

The calculation converts with `ZoneId.systemDefault()`, so a time near the end of a month could land in a different month on another machine. Noon UTC on the 15th stays inside its month in every time zone. `setLastModified` reports failure only through its return value, so I assert on it. Otherwise a refused change would silently bring back the old dependence on the date. `getValue` also fails at once if a backed-up file has an unexpected name.

The second gap is after the failed run. The comment there says that nothing was organized, yet the assertion beneath it only looks at `isBackupActivated`. If the failed run had somehow moved the photos already, that point of the test would not notice. I keep the list of paths from before organizing as `uploaded` and compare it with `deviceFiles()` once the error is reached. That pins down that the offline run leaves both files in place, so any later move has to come from the retry. The existing check on backup activation stays as it is.

@@ -50,9 +50,24 @@
         turnBackupOn()
         waitForBackup(2)
         val folder = "Mobile Backup/robolectric/Photos"
+        // The photos get fixed times in two different months, one of them with a single digit, so
+        // the expected folders do not depend on the day the test runs. Noon UTC in the middle of
+        // a month is in that month in every time zone.
+        val modified = mapOf(
+            "a.jpg" to Instant.parse("2023-03-15T12:00:00Z"),
+            "b.jpg" to Instant.parse("2024-11-15T12:00:00Z"),
+        )
+        val uploaded = deviceFiles()
+        uploaded.forEach { path ->
+            val time = modified.getValue(path.substringAfterLast('/'))
+            assertTrue(
+                "modification time of $path not set",
+                stub.rootFolder().resolve(path).setLastModified(time.toEpochMilli()),
+            )
+        }
         // Each path's month is zero-padded, so month 3 becomes folder 03. The list is sorted
         // before the final comparison.
-        val organized = deviceFiles().map { path ->
+        val organized = uploaded.map { path ->
             val time = Instant.ofEpochMilli(stub.rootFolder().resolve(path).lastModified()).atZone(ZoneId.systemDefault())
             "$folder/%04d/%02d/%s".format(time.year, time.monthValue, path.substringAfterLast('/'))
         }.sorted()
@@ -82,6 +97,8 @@
         waitFor("the run failed") { reorg.isError() }
         // After the error, backup is active again even though nothing was organized.
         assertTrue(SyPhotoBackup.backupSettings.isBackupActivated)
+        // Both photos are still where the backup put them, so moving them is left to the retry.
+        assertEquals(uploaded, deviceFiles())
         // Destroying the settings screen and idling leaves no activity running, so the next start
         // counts as a return to the foreground.
         settings.pause().stop().destroy()
